`HorizontalPicker` always reacts to the user. A screen that has to show a chosen value without letting it change, for example while a form is being saved, has no way to say so. The user can still swipe the row or tap another entry.

Callers should be able to show the picker in a disabled state. In that state it ignores swipes and taps and looks faded, but it still displays its entries and still moves to its selected index when it first appears, with the callback firing for that move. Existing calls must compile and behave as they do now.

`HorizontalPicker` takes `list`, `selectedIndex` and `onSelectedIndex`, and none of them says whether the user may interact with it. The `LazyRow` is given a state, a width, a fling behaviour and `reverseLayout`, so user scrolling stays at its default, which is on. Each entry's `clickable` is enabled purely by position: every entry except the first and last of the padded items accepts a tap. A caller who wants the value to stay put therefore has nothing to pass.

A caller could try to fake it by ignoring `onSelectedIndex` while a save is running, but that only hides the problem. The row would still move under the finger, and the picker would then show one entry while the caller holds another. The block has to sit where the input arrives, and there are two such places: the scroll gesture on the `LazyRow` and the tap on each `Text`. Closing only one of them leaves the selection changeable through the other.

For the gesture I use `userScrollEnabled`, which `LazyRow` already offers. It stops scrolling that the user starts but leaves programmatic scrolling through the list state working. That distinction matters here, because the picker reaches its initial selection by a programmatic scroll. Covering the row with something that swallows touches would also work, but it would be an extra layer to keep the same size as the row, and accessibility services would probably still see the entries as tappable.

For the tap, the `enabled` argument of `clickable` is already there, so the new condition belongs in it. Take a padded list whose `lastIndex` is 4. Today index 2 gives true, while index 0 and index 4 give false. With the picker disabled, index 2 gives false as well, and the two padding items stay false. With the picker enabled, all three results are the same as today. The `if ... true else false` wrapper adds nothing around a boolean expression, so I write the condition directly while I am changing it.

A control that silently stops responding looks broken, so the disabled state has to be visible. I fade the whole row with `ContentAlpha.disabled` from the Material library that the file already uses for `Text` and `Divider`. Putting the alpha on the row, rather than changing each text colour, keeps the selected entry distinguishable from its neighbours and fades the dividers along with the text. An enabled picker gets an alpha of 1, so it is drawn at full strength as before.

The shape of the signature needs some care. `onSelectedIndex` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter with a default value after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second `HorizontalPicker` that takes `enabled` before the callback. That parameter has no default, so a three-argument call can only mean the existing function.

The delegating function passes `enabled = true`, which makes the old call equivalent to an enabled picker. For such a call `userScrollEnabled` is true, the alpha is 1, and the click condition reduces to the two index checks. The row stays 302dp wide and keeps the same fling behaviour in both states, so being disabled does not alter the layout that decides which entry is centred.

One point could surprise a caller: disabling the picker does not silence `onSelectedIndex`. The index follows the scroll position, so the initial scroll still reports it, and a scroll launched by a tap just before the picker is disabled probably still finishes and reports its result. I think that is right, because suppressing the callback would let the caller's value drift away from the entry on display. I state it in the KDoc of the new function so that nobody takes the flag for a way to mute the callback.

The state can also change while the picker is on screen. Since `enabled` is an ordinary parameter passed down to `buildLazyRow`, a new value reaches the scroll setting, the alpha and every entry's `clickable` on recomposition, without resetting the list state. The case I would still check on a device is disabling the picker in the middle of a drag, where the row should probably settle on an entry through the snap fling, though I have not confirmed it.

Compose UI tests should pin down both states. With `enabled` set to false, a swipe and a tap on a neighbouring entry must leave the reported index alone, while a `selectedIndex` other than the first must still be reached after the picker appears. With `enabled` set to true, and through the three-parameter function, the same swipe and tap must move the selection. A last case should flip the value from false to true and check that a tap works again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,33 @@
     selectedIndex: Int,
     onSelectedIndex: (Int) -> Unit
 ) {
+    HorizontalPicker(
+        list = list,
+        selectedIndex = selectedIndex,
+        enabled = true,
+        onSelectedIndex = onSelectedIndex
+    )
+}
+
+/**
+ * A horizontal picker composable that can be disabled.
+ * A disabled picker ignores swipes and taps and is drawn faded. It still displays its entries and
+ * still scrolls to [selectedIndex] when it first appears.
+ *
+ * @param list the list of text strings to be displayed in the list.
+ * @param selectedIndex the index of the selected item.
+ * @param enabled whether the user can change the selection by swiping or tapping.
+ * @param onSelectedIndex a callback to be triggered when the selected index changes. Scrolling that
+ * the user did not start, such as the first scroll to [selectedIndex], triggers it even while the
+ * picker is disabled.
+ */
+@Composable
+fun HorizontalPicker(
+    list: List<String>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onSelectedIndex: (Int) -> Unit
+) {
     val listState = rememberLazyListState()
     val snapFlingBehavior = rememberSnapFlingBehavior(listState)
     val scope = rememberCoroutineScope()
@@ -83,8 +112,12 @@
     LazyRow(
         state = listState,
         modifier = Modifier
-            .width(302.dp),
+            .width(302.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         flingBehavior = snapFlingBehavior,
+        // This only blocks the user's gestures. Scrolling through listState keeps working, so a
+        // disabled picker can still move to its selected item.
+        userScrollEnabled = enabled,
         reverseLayout = false
     ) {
         /** Builds the LazyRow with the provided items using the [buildLazyRow] method. */
@@ -92,7 +125,8 @@
             items = items,
             currentIndex = currentIndex,
             scope = scope,
-            listState = listState
+            listState = listState,
+            enabled = enabled
         )
     }
 }
@@ -115,6 +149,7 @@
     currentIndex: State<Int>, /** Currently selected index. */
     scope: CoroutineScope, /** Scope for launching coroutines. */
     listState: LazyListState, /** State of the LazyRow. */
+    enabled: Boolean, /** Whether the items react to taps. */
 ) {
     /** Iterates over the items list and creates a row for each item. */
     itemsIndexed(items.getItems()) { index, item ->
@@ -127,9 +162,12 @@
                 text = item,
                 modifier = Modifier
                     .width(100.dp)
-                    /** The empty padding items at both ends are not clickable. */
+                    /**
+                     * The empty padding items at both ends are not clickable.
+                     * No item is clickable while the picker is disabled.
+                     */
                     .clickable(
-                        enabled = if (index != 0 && index != items.getItems().lastIndex) true else false,
+                        enabled = enabled && index != 0 && index != items.getItems().lastIndex,
                         onClick = {
                             scope.launch {
                                 // Tapping scrolls using the tapped item's padded index, the same
